The shared callback accepts any object as its target, and a wrong one goes unnoticed until an ad closes or a place lookup returns. By then the stack no longer shows who wired it up. A target that fits neither task, null included, should be refused with an IllegalArgumentException that names what was passed, at the moment the callback is created. There should also be a way to set up each task that only accepts the kind of target it needs. Existing correct uses must keep working unchanged.

The constructor takes an Object and stores it without looking at it. The type only matters later, when onAdClosed casts target to LocationV2Activity or onSuccess casts it to PlaceLookupCallback. The field comment admits this: any other type throws ClassCastException. The trouble is when it throws. Both methods are callbacks, so they run from the ad manager or the task library, probably long after the line that built the adapter has returned, and the trace probably leads to the dispatcher instead of the mistake.

Take new CallbackAdapter("spot") handed to the ad manager. At present construction succeeds, and only when the ad closes does the cast of a String to LocationV2Activity fail. With null it is vaguer still: the cast lets null through and the call to finish() throws a NullPointerException. If the ad never closes, nothing is reported at all. With the check in the constructor, the first input throws IllegalArgumentException immediately with a message ending in "got java.lang.String", and the second ends in "got null". Both point straight at the creating line.

The check accepts the two types that the field comment already lists, and instanceof lets subclasses of either through, exactly as the casts do. Null fails both tests, so it needs no separate branch, only a guard when the message is built so that getClass() is not called on it. I choose IllegalArgumentException over throwing ClassCastException early, because no cast is being made at that point and the argument itself is what is wrong.

A constructor check cannot catch everything. A PlaceLookupCallback is a legal target, yet if that adapter is passed as an ad-closed callback, onAdClosed still fails on its cast. The constructor has no idea which role the caller has in mind. This is why I also want two static methods, closing and savingSpot, each with a typed parameter and each returning only the matching interface. Passing a lookup to closing does not compile, and neither does handing the result of closing directly to something that wants an OnSuccessListener.

I consider splitting the adapter into two classes, which would remove the Object field altogether. But the class, its constructor and the target field are all public, and other code probably builds adapters through that constructor, so a split would force changes elsewhere. Keeping all three as they are and adding the typed methods beside them gives new wiring a safe route while current wiring compiles as before. I also leave the listener type raw, since narrowing it could break an assignment somewhere that relies on it.

The casts inside the two callbacks stay, so an adapter built with a valid target but run through the other method still throws ClassCastException. The comments have to say that precisely. The field comment becomes false once the constructor refuses foreign types, so it should state what is accepted, and each callback should carry its own note about the target it expects. The class comment should steer readers to the typed methods first.

Tests should pin down that a String and null are both refused at construction, with the type name or "null" in the message, and that a LocationV2Activity and a PlaceLookupCallback are both accepted and end up in target as the same instance. One more should check that the object from closing finishes its activity when onAdClosed runs, and another that calling onAdClosed on an adapter holding a PlaceLookupCallback still throws ClassCastException. The one visible difference for a caller is the earlier and different exception for a target that could never have worked.

@@ -14,25 +14,45 @@
  * Shared callback for a few tasks: closing the location screen after an ad,
  * and saving a fetched spot before reloading the list (or falling back when
  * no location came back).
+ *
+ * <p>Prefer {@link #closing} and {@link #savingSpot}: they let the compiler check that the
+ * target fits the task. The constructor can only check that it fits one of them.
  */
 public final class CallbackAdapter implements OnSuccessListener, InterstitialAdManager.AdClosedCallback {
 
     /**
-     * The type depends on which method runs: LocationV2Activity for onAdClosed,
-     * PlaceLookupCallback for onSuccess. Any other type throws
-     * ClassCastException.
+     * Either a LocationV2Activity, for onAdClosed, or a PlaceLookupCallback, for
+     * onSuccess. Never null and never any other type.
      */
     public final Object target;
 
     public CallbackAdapter(Object target) {
+        // Fail here, where the caller is still on the stack, not when the callback fires.
+        if (!(target instanceof LocationV2Activity) && !(target instanceof PlaceLookupCallback)) {
+            throw new IllegalArgumentException(
+                    "Target must be a LocationV2Activity or a PlaceLookupCallback, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
     }
 
+    /** Returns a callback that closes the given location screen after an ad. */
+    public static InterstitialAdManager.AdClosedCallback closing(LocationV2Activity activity) {
+        return new CallbackAdapter(activity);
+    }
+
+    /** Returns a listener that saves the spot fetched for the given lookup, or falls back. */
+    public static OnSuccessListener savingSpot(PlaceLookupCallback lookup) {
+        return new CallbackAdapter(lookup);
+    }
+
+    /** Needs a LocationV2Activity target; a PlaceLookupCallback throws ClassCastException. */
     @Override
     public void onAdClosed() {
         ((LocationV2Activity) target).finish();
     }
 
+    /** Needs a PlaceLookupCallback target; a LocationV2Activity throws ClassCastException. */
     @Override
     public void onSuccess(Object result) {
         PlaceLookupCallback state = (PlaceLookupCallback) target;
